When the server answers a warrant list request with an error instead of rows, the load-more footer keeps showing its loading state, so the user cannot retry that page. A success reply without any rows list is not handled at all. Every such reply should end as a failed, retryable load with a message.

The response handler for the warrant list recognises two kinds of bad reply. With HTTP 200 and business code 1001 it shows the server message and returns; with any other HTTP status it shows the network_error text. Neither branch tells the adapter's load-more module that the attempt is over. The module enters its loading state when it asks for a page and waits to be told complete, end or fail, so after either reply the footer stays loading and no further request for that page starts. The existing comment promises that the next load-more asks for the same page again, but nothing in the branch makes that possible.

A third case is a 200 reply whose parsed result is null, or whose data is null. The first fails on result.code with a NullPointerException. The second passes the 1001 check and is stored as the latest result, and the code further down probably reads its size and fails there.

I call loadMoreFail in each of these branches, because that state keeps the footer tappable for a retry; loadMoreComplete would pretend the page had arrived, and loadMoreEnd would hide the remaining records. The call does not depend on the page number, so a failed pull-to-refresh over existing rows also leaves a retry footer, which I accept because the footer then offers a fresh request. The network failure callback probably treats its own case the same way, which is worth checking. For a missing rows list I use the network_error text and not result.message, since a reply with a success code may carry a message that does not describe an error.

Take page 3 answered with code 1001: today the message appears and the footer keeps loading; afterwards the same message appears and the footer shows failure, with currentPage still unchanged. Page 3 answered with HTTP 500 keeps its toast and gains the same footer. A 200 with null data now gives the network_error text and leaves the stored result alone. Tests should pin down the footer state for each of these replies, and that a retry asks for page 3 again.

@@ -563,9 +563,18 @@
                 if (httpResponse.response.code() == 200) {
                     GetWarrantResult result = httpResponse.result;
                     // Business error code 1001 shows the server message and returns before
-                    // currentPage changes, so the next load-more asks for the same page again.
-                    if (result.code == 1001) {
+                    // currentPage changes. Marking the load-more attempt as failed takes the footer
+                    // out of its loading state, so a retry can ask for the same page again.
+                    if (result != null && result.code == 1001) {
+                        warrantListAdapter.getLoadMoreModule().loadMoreFail();
                         AlertToast(result.message);
+                        return;
+                    }
+                    // A 200 response without a rows list is a failed page too, not an empty one.
+                    // The last good result and currentPage are kept.
+                    if (result == null || result.data == null) {
+                        warrantListAdapter.getLoadMoreModule().loadMoreFail();
+                        AlertToast(getString(R.string.network_error));
                         return;
                     }
                     WarrantActivity.this.warrantListResult = result;
@@ -595,6 +604,9 @@
 
 
                 } else {
+                    // Any other HTTP status also ends the load-more attempt as failed, so the
+                    // footer offers a retry instead of loading forever.
+                    warrantListAdapter.getLoadMoreModule().loadMoreFail();
                     Toast.makeText(WarrantActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
